For DOC and DOCX input, a PhantomJS crash and a failure number that has no mapping both come back as the same large Word document message, so calling code cannot tell which one happened. Callers need a way to get the message code for a number regardless of the configured input format. Existing lookups must keep returning exactly what they return today.

Today fromErrorCode does two jobs in one method. It looks the number up in FAILURE_CODES and falls back to YJ_ADAPTER_PREPROCESSER_UNKNOWN_FAILURE when the lookup gives null. Then, for crash and unknown results, it swaps in the large Word document variant if the configured format is DOC or DOCX. Only the final value leaves the method, so the intermediate answer, the one that depends on nothing but the number, is lost to every caller.

That loss matters because two different situations collapse into one. With DOCX configured, 139 is looked up as a PhantomJS crash and comes out as PHANTOMJS_CRASH_LARGE_WORD_DOC. The number 13 is missing from the table, so it becomes UNKNOWN_FAILURE first and then comes out as that same variant. The first is a genuine crash; the second is a number somebody still has to map. The swap is reasonable as a message for the user, but it is a poor basis for diagnosis.

I want to expose the first half of the work as its own public method, fromErrorCodeIgnoringFormat, and have fromErrorCode start from its result. With DOCX configured, the new method gives PHANTOMJS_CRASH for 139 and UNKNOWN_FAILURE for 13, while fromErrorCode still gives the large document variant for both. A yes-or-no check for whether a number is mapped would also separate the two, but it would leave the caller without the crash code itself. Narrowing the swap to crashes alone would separate them as well, but it would change what existing callers receive, and PreprocessorResultActivity relies on fromErrorCode in several places. Keeping the lookup and its fallback in one method also means the two entry points cannot drift apart on what counts as unknown.

The new method does not touch the MessageLoaderFactory configuration, so its answer for a given number is the same under every format, including when no format is set. The fallback stays where a null lookup is detected, so neither method returns null for an unmapped number. Negative numbers and zero need no special handling: they are simply absent from the table and become UNKNOWN_FAILURE like 13. The signature of fromErrorCode is unchanged, and the code that follows the lookup receives the same value as before. The comment at the top of the file describes only the one lookup, so it should mention the second one too.

A test should configure DOCX and pin down that 139 and 13 differ through the new method yet match through fromErrorCode, and repeat this for DOC. With no format set, both methods should agree on 139 as PHANTOMJS_CRASH and on 13 as UNKNOWN_FAILURE. An ordinary mapped number under DOCX is worth one more case, since neither method should alter it. Because the format comes from global configuration, such a test has to put the earlier configuration back afterwards.

@@ -4,6 +4,8 @@
  * entries and inclusive ranges that share one code. fromErrorCode looks the number up and uses
  * UNKNOWN_FAILURE for any number not in the table. For crash and unknown results only, it then
  * swaps in the LARGE_WORD_DOC variant when the configured input format is DOC or DOCX.
+ * fromErrorCodeIgnoringFormat gives the result before that swap, so that a crash and an unmapped
+ * number can be told apart for Word input as well.
  */
 package com.amazon.html.preprocess;
 
@@ -82,13 +84,33 @@
         FAILURE_CODES.put(146, MessageCode.YJ_ADAPTER_PREPROCESSER_COUNTER_UNSUPPORTED);
     }
 
-    public static MessageCode fromErrorCode(int errorCode) {
+    /**
+     * Returns the message code for the number alone, whatever the configured input format is. For
+     * DOC and DOCX input, fromErrorCode reports a PhantomJS crash (139) and an unmapped number
+     * (such as 13) as the same code; this method keeps them apart.
+     *
+     * @param errorCode the failure code reported by the preprocessing step
+     * @return the mapped code, or UNKNOWN_FAILURE when the number is not in the table
+     */
+    public static MessageCode fromErrorCodeIgnoringFormat(int errorCode) {
         // The int is boxed for the lookup, and a missing key returns null, which the next check
         // turns into UNKNOWN_FAILURE; for example, 13 gives UNKNOWN_FAILURE.
         MessageCode msgCode = FAILURE_CODES.get(errorCode);
         if (msgCode == null) {
             msgCode = MessageCode.YJ_ADAPTER_PREPROCESSER_UNKNOWN_FAILURE;
         }
+        return msgCode;
+    }
+
+    /**
+     * Returns the message code to report for the number, taking the configured input format into
+     * account for crash and unknown results.
+     *
+     * @param errorCode the failure code reported by the preprocessing step
+     * @return the code to report, never null
+     */
+    public static MessageCode fromErrorCode(int errorCode) {
+        MessageCode msgCode = fromErrorCodeIgnoringFormat(errorCode);
 
         // Only crash and unknown results are re-examined: 139 with a DOCX format becomes
         // PHANTOMJS_CRASH_LARGE_WORD_DOC, while 139 with no format set stays PHANTOMJS_CRASH.
